A rebind service that has been given a process prefix keeps it for good. Asking it to reset the prefix does nothing, so later calls are still logged under a process that is already over, which misleads anyone tracing a rebind through the log. Resetting should put the service back to the prefix state it had when created. Changing or resetting the prefix while a call is waiting on the server must not split that call: its start and end lines should both carry the prefix in force when it began. Requests, responses and message wording stay as they are.

The service offers a pair of methods for marking its log lines with a process, and only one of them works. `setProcessPrefix` stores the process id in `processPrefix` and builds `logPrefix` from it, while `resetProcessPrefix` has an empty body. Once a prefix is set, the only way to get rid of it is to set another one or to write to the public fields directly. A caller that resets at the end of its process has every reason to think the mark is gone, and nothing tells it otherwise.

A concrete case shows the effect. After `setProcessPrefix("P1|", ...)`, `logPrefix` is "P1|RebindServiceImpl|". If the caller then resets and calls `riskVerify`, the present lines log "P1|RebindServiceImpl|risk verify start" and the matching end line, so the risk check looks like part of P1. With a working reset the same call logs "risk verify start" and "risk verify end" with nothing in front, exactly as a freshly built service does.

The reset has to restore both fields, because `processPrefix` is public and would otherwise disagree with `logPrefix`. I want it to mean "as created" and not to repeat a literal that happens to match the initialisers today. So the starting value gets a name, `INITIAL_PREFIX`, and both the field initialisers and the reset use it. If someone later gives the service a different starting prefix, the reset follows without a second change.

Making the reset work exposes a second matter. Each of the three methods reads `logPrefix` twice, once for the start line and once for the end line, with the request in between. Today a reset during that wait is harmless because it does nothing. Once it clears the field, a reset during `changeMobile` would give "P1|RebindServiceImpl|change mobile start" followed by a bare "change mobile end", and the end line could no longer be matched to its start. A new prefix of "P2|" set during the wait already causes a similar mismatch under the present lines: the start says P1 and the end says P2.

So each method takes the prefix into a local, `callPrefix`, before its first log line and uses that for both. In the reset case both lines then read "P1|RebindServiceImpl|...", and in the P2 case both still say P1, with P2 applying from the next call on. That second case is a visible difference in the log, but it is the right one, since the call was started on behalf of P1. The alternative of having the reset wait for a running call would need a lock held across a network request, which is far too heavy for a log prefix and could block whichever thread asks for the reset.

A change during a call can only come from another thread, or from code that the request itself runs, so I also make `logPrefix` volatile. Without that, a call starting on a worker thread after a reset elsewhere has no guarantee of seeing the cleared value. `processPrefix` does not need the same treatment, because the three calls never read it; it is only an ingredient of `logPrefix`. The two assignments in the reset are not atomic together, but a call reads only the one field, so it gets either the old prefix or the restored one, never a mixture.

I considered letting `setProcessPrefix` do more at the same time, since its `className` argument is not used in the prefix it builds. I leave that alone. It would alter the text of lines for processes that are set correctly today, and it is a separate question from ending a process. The format stays as its comment describes, and I only add there how long the prefix lasts. The class comment at the top also needs mending, because it says the prefix is empty until it is set and knows nothing of a reset or of the value being fixed per call.

Existing callers are not disturbed. `FaceDetectPresenter` and `RebindMobileTask` build a new `RebindServiceImpl` for each call, and on an instance whose prefix is never set the log lines come out the same as now. The public fields keep their names and type, and the service names, the address lookup and the returned response objects are untouched. If a request throws, the end line is still skipped, as it is at present.

A test should pin down that both public fields equal those of a new instance after a set and a reset, that resetting twice or without a prior set is harmless, and that a set after a reset builds the usual prefix again. The in-call behaviour needs the request to be held while another thread resets or sets the prefix, then a check that both log lines carry the earlier value. That should be checked for all three methods, since each takes its own copy.

@@ -3,8 +3,10 @@
  * parsed response. Every method follows the same steps. It logs a start line, looks up the server
  * address with getServerAddress from the service name and the "PayChange" group, and builds an
  * HttpRestClientRequest from the request, the same service name, the inherited mContext and that
- * address. It then calls doRestClientRequest with the response class and logs an end line. Log
- * lines carry logPrefix, which stays empty until setProcessPrefix is called.
+ * address. It then calls doRestClientRequest with the response class and logs an end line. Both
+ * log lines of a call carry logPrefix as it stood when the call began, so a prefix that is set or
+ * reset in the meantime applies from the next call on. logPrefix has its initial value until
+ * setProcessPrefix is called, and gets that value back from resetProcessPrefix.
  */
 package com.huawei.wallet.business.paychange.function.account.rebind.service;
 
@@ -26,27 +28,38 @@
  */
 public class RebindServiceImpl extends CommonCardServer implements RebindService {
     public static final String TAG = "RebindServiceImpl";
-    public String processPrefix = "";
-    public String logPrefix = "";
+    // Value of both prefixes in a new service, and again after resetProcessPrefix.
+    private static final String INITIAL_PREFIX = "";
+    public String processPrefix = INITIAL_PREFIX;
+    // Volatile because the prefix may be set or reset on another thread than the one making calls.
+    public volatile String logPrefix = INITIAL_PREFIX;
     public RebindServiceImpl(Context context) {
         super(context);
     }
 
     @Override
     public void resetProcessPrefix() {
+        // Ends the process named in setProcessPrefix. Calls that start after this are logged as
+        // those of a new service. A call already running keeps the prefix it started with.
+        processPrefix = INITIAL_PREFIX;
+        logPrefix = INITIAL_PREFIX;
     }
 
     @Override
     public void setProcessPrefix(String processId, String className) {
         // The log prefix is processId followed by the class tag, with no separator added between
         // them. For example, processId "P1|" gives "P1|RebindServiceImpl|".
+        // It stays in force until the next call of this method or of resetProcessPrefix.
         processPrefix = processId;
         logPrefix = processPrefix + "RebindServiceImpl|";
     }
 
     @Override
     public MobileChangeResponse changeMobile(MobileChangeRequest mobileChangeRequest) {
-        LogPayChange.info(TAG, logPrefix + "change mobile start", false);
+        // Read the prefix once. It may be set or reset while the request is running, and the start
+        // and end lines must still belong to the same process.
+        String callPrefix = logPrefix;
+        LogPayChange.info(TAG, callPrefix + "change mobile start", false);
         String serverAddress = getServerAddress("coin.account.mobile.change",
                 "PayChange");
         // The service name goes both to the address lookup and to the client request, and both use
@@ -55,32 +68,36 @@
         MobileChangeResponse mobileChangeResponse = new HttpRestClientRequest(mobileChangeRequest,
                 "coin.account.mobile.change", mContext, serverAddress)
                 .doRestClientRequest(MobileChangeResponse.class);
-        LogPayChange.info(TAG, logPrefix + "change mobile end", false);
+        LogPayChange.info(TAG, callPrefix + "change mobile end", false);
         return mobileChangeResponse;
     }
 
     @Override
     public MobileChangeConfirmResponse confirmChangeMobile(MobileChangeConfirmRequest mobileChangeConfirmRequest) {
-        LogPayChange.info(TAG, logPrefix + "change mobile confirm start", false);
+        // One prefix for both log lines, as in changeMobile.
+        String callPrefix = logPrefix;
+        LogPayChange.info(TAG, callPrefix + "change mobile confirm start", false);
         String serverAddress = getServerAddress("coin.account.mobile.change.confirm",
                 "PayChange");
         MobileChangeConfirmResponse mobileChangeConfirmResponse = new HttpRestClientRequest(
                 mobileChangeConfirmRequest, "coin.account.mobile.change.confirm", mContext, serverAddress)
                 .doRestClientRequest(MobileChangeConfirmResponse.class);
-        LogPayChange.info(TAG, logPrefix + "change mobile confirm end", false);
+        LogPayChange.info(TAG, callPrefix + "change mobile confirm end", false);
         return mobileChangeConfirmResponse;
     }
 
     @Override
     public RiskVerifyResponse riskVerify(RiskVerifyRequest riskVerifyRequest) {
-        LogPayChange.info(TAG, logPrefix + "risk verify start", false);
+        // One prefix for both log lines, as in changeMobile.
+        String callPrefix = logPrefix;
+        LogPayChange.info(TAG, callPrefix + "risk verify start", false);
         // Same pattern as the two calls above, under coin.risk.verify.
         String serverAddress = getServerAddress("coin.risk.verify",
                 "PayChange");
         RiskVerifyResponse riskVerifyResponse = new HttpRestClientRequest(
                 riskVerifyRequest, "coin.risk.verify", mContext, serverAddress)
                 .doRestClientRequest(RiskVerifyResponse.class);
-        LogPayChange.info(TAG, logPrefix + "risk verify end", false);
+        LogPayChange.info(TAG, callPrefix + "risk verify end", false);
         return riskVerifyResponse;
     }
 }
